Narrowing a CustomSpinner by typed text only works for pincodes. Every item is searched by its pincode whatever kind of master the list holds, so typing part of a city, zone or part name finds nothing useful, and one item without a pincode makes the whole search fail. Typed text should match the label for the adapter's type, ignoring case, and a part should be found by its number or its description. Items without a label should simply not match. Pincode lists should keep giving PincodeMaster results; other lists should give back the items they were given.

The filter loop turns every item into JSON and reads it back as a PincodeMaster, regardless of the adapter's type. It then evaluates obj.pinCode!!.contains(constraint.toString()). That is right for a PINCODE list and wrong for the others, where the rows show a name, a districtName or a partNo. Callers build this adapter with "RPM", "ZONE" and "PART_MASTER", so the other types are in real use.

The !! makes this worse than a missed match. If a single item decodes to a PincodeMaster without a pinCode, performFiltering throws partway through the loop and the matches collected so far are lost. As far as I know, Android's Filter catches an exception from that method, logs it and publishes an empty result. The null check in publishResults would then leave the current list in place, so the user types and nothing happens.

There is a second fault behind the first. When an item does match, the loop adds obj, the PincodeMaster copy, and not the item itself. For a PINCODE list that copy is still the right class. For a post office that happens to carry a pinCode, the copy probably loses whatever PincodeMaster does not declare, and the name that the row needs may be among it.

Take a CITY list with one item whose JSON is {"name":"Mysuru"}, and the typed text "mys". Under the present lines the item decodes to a PincodeMaster whose pinCode is null, and the !! throws. Under the new lines the label is "Mysuru", the comparison ignores case, and the item itself goes into filterList, so results.count is 1.

Now take a PINCODE list holding 560001, 456001 and 110001, with "56" typed. The present loop keeps the first two as PincodeMaster objects, since both contain 56. The new loop gets the same pinCode strings as labels, keeps the same two in the same order, and still stores PincodeMaster objects. For digits, ignoring case makes no difference.

The label for each type is already worked out in getDropDownView, in an if chain that writes straight into the TextView. The filter needs the same text without any view. The cleanest step is to move that mapping into a private function, rowText, which takes an item and returns its text, and to let both getDropDownView and ValueFilter call it. A second chain inside the filter would be quicker to write, but a type added to one chain and forgotten in the other would bring back this kind of mismatch.

I considered matching on item.toString() for all types, which is close to what a plain ArrayAdapter does. That fails here because items are decoded through JSON precisely so that they can be any object, a parsed map included. The toString of such a map contains keys and punctuation, so typing "name" would match every row. The decoded label is the only text that corresponds to what the user reads.

I take the drop-down mapping and not the one in getView because the drop-down gives the fuller text for a part: partNo, a line break and partDesc. For number P-7 and description Clutch plate, rowText returns both lines, so "clutch" and "p-7" each find the part. The comment in getDropDownView says that getView omits the description. A popup that draws its rows through getView may therefore list a part matched on a description that it does not display. I accept that, because finding a part by its description is useful in itself.

The drop-down rows must look exactly as they do now. Each branch of rowText decodes the same class and returns the same property, and a null name still reaches label.text as null. The one branch to think about is a type that the chain does not know. Today such a row keeps the text that super.getDropDownView has set. In rowText the final branch returns the item itself if it is a CharSequence and its toString otherwise, which is how ArrayAdapter fills the row, so assigning it again changes nothing.

A null label needs a clear meaning in the filter. An item with no name has nothing to compare with, so the loop skips it with continue and carries on. This also covers a PINCODE list with one incomplete record: today that record stops the whole search, while afterwards only that record is missing from the narrowed list. An empty constraint does not enter this loop at all, so an incomplete record comes back when the text is cleared.

The class of the kept items deserves care. A screen that reads a filtered pincode back from the adapter may cast it to PincodeMaster, and that cast works today even if the list was built from maps. So I keep the decoded copy for PINCODE. For every other type I add the given item, which loses no fields and is the same object the caller gets without a filter. Decoding every type to its own master would look more uniform, but it would drop any field that master does not declare.

One result does change on purpose. A non-pincode list whose items all carry a pinCode can be narrowed today by typing digits of that code. Afterwards "56" only keeps an item there if its label contains 56. That follows from searching the label, and it is what someone looking at a list of names would expect. Whether any screen relies on the old accident, probably one with post offices, still has to be checked.

The cost stays modest. Each item already goes through one JSON round-trip per pass, and rowText does the same amount of work for it. Only a matching item in a PINCODE list pays for a second one, to produce the PincodeMaster that goes into the results. rowText touches no view, so calling it from performFiltering, away from the UI thread, is safe. The comments that describe pincode-only narrowing and decoded matches would become false, so they have to say what is searched and what values holds afterwards.

A test should pin down four things. A CITY list typed with lower-case text keeps the matching item, and it is the same instance that was passed in. A PART_MASTER list finds P-7 both by its number and by "clutch". A PINCODE list with 56 typed keeps 560001 and 456001 as PincodeMaster objects, even when another record has no pinCode. Finally, a drop-down row of an unknown type still shows the item's toString.

@@ -1,7 +1,8 @@
 /*
  * Adapts a spinner or drop-down to master records of one kind, chosen by the type string, and lets
- * the user narrow the list by pincode text. Items arrive as plain objects, and each row turns one
- * into JSON and reads it back as the master class for that type to get its label. values is the
+ * the user narrow the list by typing part of an item's label. Items arrive as plain objects, and
+ * each row turns one into JSON and reads it back as the master class for that type to get its
+ * label; ValueFilter searches the label that the drop-down uses. values is the
  * list currently shown, while tempValues keeps the list given at construction. ValueFilter builds
  * a narrowed list from tempValues, then publishResults swaps it into values and notifies the
  * spinner.
@@ -116,48 +117,45 @@
         // Same mapping as getView, except that PART_MASTER also shows its description.
         val label = super.getDropDownView(position, convertView, parent) as TextView
 
-        val any = values[position]
-        val json: String = Gson().toJson(any)
-        if (type.equals("STATE", true)) {
-            val stateMaster: StateMaster = Gson().fromJson(json, StateMaster::class.java)
-            label.text = stateMaster.name
-        } else if (type.equals("DISTRICT", true)) {
-            val districtMaster = Gson().fromJson(json, DistrictMaster::class.java)
-            label.text = districtMaster.districtName
-        } else if (type.equals("CITY", true)) {
-            val cityMaster = Gson().fromJson(json, CityMaster::class.java)
-            label.text = cityMaster.name
-        } else if (type.equals("VILLAGE", true)) {
-            val villageMaster = Gson().fromJson(json, VillageMaster::class.java)
-            label.text = villageMaster.name
-        } else if (type.equals("PINCODE", true)) {
-            val pincodeMaster = Gson().fromJson(json, PincodeMaster::class.java)
-            label.text = pincodeMaster.pinCode
-        } else if (type.equals("POST_OFFICE", true)) {
-            val postOfficeMaster = Gson().fromJson(json, PostOfficeMaster::class.java)
-            label.text = postOfficeMaster.name
-        } else if (type.equals("ZONE", true)) {
-            val zoneMaster = Gson().fromJson(json, FilterMaster::class.java)
-            label.text = zoneMaster.name
-        } else if (type.equals("RPM", true)) {
-            val filterMaster = Gson().fromJson(json, FilterMaster::class.java)
-            label.text = filterMaster.name
-        } else if (type.equals("STOCKIEST", true)) {
-            val filterMaster = Gson().fromJson(json, FilterMaster::class.java)
-            label.text = filterMaster.name
-        } else if (type.equals("PART_MASTER", true)) {
-            val partMaster = Gson().fromJson(json, PartMaster::class.java)
-            val partDesc = partMaster.partDesc
-            // A part with partNo P-7 and description Clutch plate shows as two lines, P-7 and then
-            // Clutch plate; without a description only P-7 appears.
-            if (partDesc.isNullOrEmpty()) {
-                label.text = partMaster.partNo
-            } else {
-                label.text =
+        label.text = rowText(values[position])
+        return label
+    }
+
+    /**
+     * Text of an item for the adapter's type. getDropDownView shows it and ValueFilter searches it,
+     * so a type added here can be both read and found. Null when the item has no such text.
+     */
+    private fun rowText(item: Any): CharSequence? {
+        val json: String = Gson().toJson(item)
+        return when {
+            type.equals("STATE", true) ->
+                Gson().fromJson(json, StateMaster::class.java).name
+            type.equals("DISTRICT", true) ->
+                Gson().fromJson(json, DistrictMaster::class.java).districtName
+            type.equals("CITY", true) ->
+                Gson().fromJson(json, CityMaster::class.java).name
+            type.equals("VILLAGE", true) ->
+                Gson().fromJson(json, VillageMaster::class.java).name
+            type.equals("PINCODE", true) ->
+                Gson().fromJson(json, PincodeMaster::class.java).pinCode
+            type.equals("POST_OFFICE", true) ->
+                Gson().fromJson(json, PostOfficeMaster::class.java).name
+            type.equals("ZONE", true) || type.equals("RPM", true) || type.equals("STOCKIEST", true) ->
+                Gson().fromJson(json, FilterMaster::class.java).name
+            type.equals("PART_MASTER", true) -> {
+                val partMaster = Gson().fromJson(json, PartMaster::class.java)
+                val partDesc = partMaster.partDesc
+                // A part with partNo P-7 and description Clutch plate gives two lines, P-7 and then
+                // Clutch plate; without a description only P-7 is given.
+                if (partDesc.isNullOrEmpty()) {
+                    partMaster.partNo
+                } else {
                     partMaster.partNo + "\n" + partDesc
+                }
             }
-        }
-        return label
+            // The same text that ArrayAdapter sets for an item of an unknown type.
+            else -> item as? CharSequence ?: item.toString()
+        }
     }
 
     fun getItems() = values
@@ -179,15 +177,19 @@
                 val filterList: ArrayList<Any> = java.util.ArrayList<Any>()
                 for (i in allValues.indices) {
                     val any = allValues[i]
-                    val json: String = Gson().toJson(any)
-                    // Every item is read as a PincodeMaster whatever the adapter's type, so
-                    // matching always uses pinCode, and the !! throws if an item has no pinCode.
-                    val obj = Gson().fromJson(json, PincodeMaster::class.java)
-                    if (obj is PincodeMaster) {
-                        // Substring match: 56 keeps 560001 and 456001 but drops 110001, and the
-                        // PincodeMaster copies are kept rather than the original items.
-                        if (obj.pinCode!!.contains(constraint.toString())) {
-                            filterList.add(obj)
+                    // An item without text for this type cannot match, but the others still can.
+                    val text = rowText(any) ?: continue
+                    // Substring match that ignores case: 56 keeps 560001 and 456001 but drops
+                    // 110001, and clutch finds a part described as Clutch plate.
+                    if (text.contains(constraint.toString(), true)) {
+                        if (type.equals("PINCODE", true)) {
+                            // Filtered pincodes are always handed out as PincodeMaster, whatever
+                            // object the original item is.
+                            val json: String = Gson().toJson(any)
+                            filterList.add(Gson().fromJson(json, PincodeMaster::class.java))
+                        } else {
+                            // The original item keeps the fields that its own type needs.
+                            filterList.add(any)
                         }
                     }
                 }
@@ -205,8 +207,9 @@
             // A null result leaves the current list in place.
             if (results?.values != null) {
                 val array = (results.values as ArrayList<Any>)
-                // values now holds the decoded matches, so later getView calls render them through
-                // the same JSON round-trip.
+                // After narrowing, values holds PincodeMaster copies for PINCODE and the original
+                // items for every other type; later getView calls render both through the same JSON
+                // round-trip.
                 values = array.toTypedArray<Any>()
                 notifyDataSetChanged()
             }
